When setting the default car fails, the user sees only the exception's own message, even when the server has sent a readable reason in its error body. Deleting a car already shows that server reason. Setting the default should show the server's message too, so users learn why it failed. It should keep today's message whenever the server reason cannot be read, and deletion should behave exactly as it does now.

Both requests share the same callback shape, but their failure branches differ. In onPageSelected's onFail, a YCCallAdapter.APIRuntimeError gets special treatment. Its getOriginJsonString() is parsed with NBSJSONObjectInstrumentation.init, the "data" object's "msg" is shown as the toast, and any problem in that chain drops to the generic personcenter_net_error_delete_failed string. In cancelCollect's onFail, every failure goes straight to ToastUtils.show(throwable.getMessage()). The comment there even notes that it skips the JSON parsing. For a server-side rejection, the setDefaultUseCar caller therefore gets the adapter's exception text instead of the explanation the server wrote for people.

I could copy the parsing block into cancelCollect, but then two nearly identical try/catch blocks would drift apart. A better choice is a small private method on the presenter. It takes the throwable and a fallback text, shows data.msg for an APIRuntimeError when it can be read, and otherwise shows the fallback. onPageSelected passes the delete-failed resource string as its fallback, and cancelCollect passes throwable.getMessage(). Each path then keeps its current message for everything the server reason does not cover. I rejected any shared "generic failure" string for cancelCollect, because that would change what it shows for network errors today.

The edge cases follow the original block closely. If the body is not JSON, or "data" is missing or not an object, the parse, the cast or the call on null throws. The Throwable catch prints the stack trace, and control falls through to the fallback toast, just as the delete path does now. If "data" is an object without "msg", optString returns an empty string and that empty toast is shown. That is what deletion does today, and I keep it rather than quietly changing deletion too. The method returns right after the successful toast, so the fallback never shows as a second toast. The isActive() and hideLoading() handling in both callbacks stays where it is, and the comment in cancelCollect has to be rewritten because it would no longer be true.

Take an APIRuntimeError whose body is {"data":{"msg":"Car not found"}}. Today, cancelCollect(7) shows the exception's getMessage(), and after the change it shows "Car not found". onPageSelected shows "Car not found" both before and after. Now take an APIRuntimeError whose body is the plain text "oops". Parsing fails, so cancelCollect shows getMessage() as before, and onPageSelected shows the delete-failed string as before. For a plain IOException, both paths skip parsing and show their fallback exactly as today.

A test should stub HttpClient to fail each request with these three throwables: a well-formed error body, a malformed one, and a non-API exception. It should then check the single toast text shown each time. It should also confirm that an inactive view still produces no toast.

@@ -63,22 +63,10 @@
                             return;
                         }
                         view.hideLoading();
-                        // APIRuntimeError carries the server's raw JSON body, and its data.msg
-                        // becomes the toast. If the body isn't JSON, or data is missing or not an
-                        // object, the exception is caught and the generic delete failure toast is shown.
-                        if (throwable instanceof YCCallAdapter.APIRuntimeError) {
-                            String errorMsg = ((YCCallAdapter.APIRuntimeError) throwable).getOriginJsonString();
-                            try {
-                                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(errorMsg);
-                                String msg = ((JSONObject) jsonObject.opt("data")).optString("msg");
-                                ToastUtils.show(msg);
-
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                ToastUtils.show(ResourceUtils.getString(R.string.personcenter_net_error_delete_failed));
-                            }
-                        } else
-                            ToastUtils.show(ResourceUtils.getString(R.string.personcenter_net_error_delete_failed));
+                        // The server's data.msg becomes the toast; anything unreadable falls back
+                        // to the generic delete failure toast.
+                        showErrorToast(throwable,
+                                ResourceUtils.getString(R.string.personcenter_net_error_delete_failed));
                     }
                 }).execute();
     }
@@ -107,11 +95,31 @@
                             return;
                         }
                         view.hideLoading();
-                        // Any kind of failure shows the exception's own message, with none of the
-                        // JSON parsing that onPageSelected does.
-                        ToastUtils.show(throwable.getMessage());
+                        // The server's data.msg becomes the toast, like in onPageSelected; anything
+                        // unreadable falls back to the exception's own message.
+                        showErrorToast(throwable, throwable.getMessage());
                     }
                 }).execute();
+    }
+
+    /**
+     * APIRuntimeError carries the server's raw JSON body, and its data.msg becomes the toast. If
+     * the error is of another kind, the body isn't JSON, or data is missing or not an object,
+     * fallbackMsg is shown instead.
+     */
+    private void showErrorToast(Throwable throwable, String fallbackMsg) {
+        if (throwable instanceof YCCallAdapter.APIRuntimeError) {
+            String errorMsg = ((YCCallAdapter.APIRuntimeError) throwable).getOriginJsonString();
+            try {
+                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(errorMsg);
+                String msg = ((JSONObject) jsonObject.opt("data")).optString("msg");
+                ToastUtils.show(msg);
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.show(fallbackMsg);
     }
 
     /**
